On the affected devices, the reference-frame workaround in the video renderer compares each new format against the largest count seen over the renderer's whole life. Once the decoder has been released and a new one configured for a stream with fewer reference frames, a higher count from the old decoder can wrongly let the new one be kept. A switch to a format needing more reference frames than the current decoder was set up for then goes through without a reset.

The comparison should use what the decoder actually in use was configured with. Counts should only be read from H.264 formats, since the parsing assumes H.264.

The renderer keeps one int, maxReferenceFrames, next to a flag that is fixed at construction from Build values. In canKeepCodec, when the SDK switch ENABLE_MAX_REF_FRAME_WORKAROUND is on and the device matched, the field is seeded from oldFormat whenever it is below zero. Every later new format with a known count is compared against it. A count at or below the maximum passes through to the superclass. A larger count raises the maximum and returns 0, so the codec is not kept and the decoder is reset. The field comment says it only grows, and the header comment says it spans every format change the renderer handles.

That lifetime is the flaw. The number the workaround needs is how many reference frames the decoder currently in use was configured for. The renderer outlives its decoders. Whenever a codec is released and a new one is configured, the new decoder starts from the format it was configured with. The field keeps whatever maximum the earlier decoders reached, and because it only grows, no later event ever lowers it.

Here is a concrete run. A codec is configured for a format whose SPS gives 5, and maxReferenceFrames becomes 5 during its adaptive switches. That codec is later released, for example because the renderer is disabled and enabled again on another stream. A new codec is configured for a format whose SPS gives 2. A switch then arrives to a format whose SPS gives 4. Under the present lines newReferenceFrames is 4, and 4 <= 5 makes newTrackHasLessRefFrames true. The maximum stays 5, and the call falls through to super.canKeepCodec, which on an adaptive decoder will probably keep it. A decoder sized for 2 reference frames is then fed a stream that needs 4. That is exactly the situation the workaround exists to prevent on these devices.

The natural fix is to tie the value to codec configuration. The file already overrides getMediaFormat, which is handed the format a codec is about to be configured with. In the superclass that is probably called only from the codec configuration path, once per codec instance. Recording the count there replaces whatever earlier decoders saw with the count of the decoder now being set up. Re-running the same example: configuring with the count-2 format sets maxReferenceFrames to 2. The later count-4 format gives 4 > 2, so the maximum becomes 4 and 0 is returned. The decoder is reset, as intended.

I considered the other hook the code itself suggests: clearing the field to -1 when canKeepCodec returns 0. That only covers resets this override causes. It misses codecs the superclass refuses to keep, and codecs released and rebuilt for reasons that never pass through canKeepCodec, such as the renderer being disabled. Configuration is the one point every new decoder goes through, so that is where the value belongs. When the superclass refuses to keep a codec after this override has raised the maximum, the next configuration simply overwrites the value with the new format's count, which is the correct number anyway.

In getMediaFormat I record the count whenever the device needs the workaround, without checking the runtime switch ENABLE_MAX_REF_FRAME_WORKAROUND. If the switch is turned on while a codec is already running, canKeepCodec then starts from that codec's real configuration instead of a stale or missing value. On devices that do not match the Build check, the field is set to -1 and no SPS is parsed, so unaffected devices do no extra work during configuration. Apart from that assignment, getMediaFormat keeps its current behaviour: it still builds the MediaFormat through the superclass, logs it, and returns it unchanged.

The lazy seeding in canKeepCodec stays as a fallback, with its comment rewritten. A codec can be configured from a format whose initializationData holds no SPS, in which case getMaxReferenceFrames returns -1 and the field stays -1. The next canKeepCodec then tries oldFormat, the format the codec is currently decoding. If that also yields nothing, the field stays -1 and the fallback is retried on the following call, as today. The existing rule that any known count exceeds -1 and forces a reset also stays. When nothing is known about the running decoder, resetting is the conservative choice, and the example comment there remains accurate.

The second part concerns what the count is read from. getMaxReferenceFrames walks the initialization buffers in order, looking for start codes, until one yields an SPS. It classifies each unit with NalUnitUtil.getNalUnitType, which reads the H.264 header layout, and hands the first type-7 unit to parseSpsNalUnit. Nothing checks that the format is H.264. For other video codecs, whatever byte follows a start code is read with H.264 rules, and a byte whose low five bits are seven would be parsed as an SPS.

The tracked value is supposed to describe the decoder, and a count read that way describes nothing real. It could trigger a reset, or stop one, for no reason. I add a check against MimeTypes.VIDEO_H264 on format.sampleMimeType before any parsing, so non-H.264 formats return -1. This needs one new import of MimeTypes from the ExoPlayer util package, which the file already uses for NalUnitUtil.

For canKeepCodec, a -1 count means the branch commented as keeping the current state, so a non-H.264 new format never forces a reset through this path. A change of MIME type will probably be refused by the superclass on its own grounds anyway. For getMediaFormat, a codec configured for a non-H.264 format starts with -1. I adjust the comment above the early return so it names both callers and what -1 means to each.

Some edge cases. oldFormat and newFormat being null are still handled as before: getMaxReferenceFrames returns -1 for a null format, and the comparison block still requires both to be non-null. The adaptive override at the top of canKeepCodec is untouched. The early return 0 still skips it, as the existing comment says.

If a configuration fails and the superclass retries with another decoder, getMediaFormat is probably called again with the same format, and the recorded count is simply set to the same value again. Callers construct the renderer through the same public constructor with the same arguments, and nothing about that changes.

The comments need to follow the behaviour. The file header no longer says the maximum spans every format change of the renderer. It now says the maximum belongs to the codec in use, is taken afresh at each configuration, and only covers H.264. The field comment says the value is replaced at configuration and only grows while one codec is kept. The seeding comment in canKeepCodec describes the fallback role instead of a first-call seed. The comment in the unknown-count branch mentions non-H.264 formats.

A test should pin down three behaviours on a device profile that matches the Build check. First, after getMediaFormat is called with an H.264 format whose SPS gives 2, a later canKeepCodec moving to a format whose SPS gives 4 returns 0, even if an earlier codec had reached 5. Second, a move to a count of 2 or less reaches the superclass. Third, a format whose MIME type is not H.264 yields no count and never forces the reset through this path.

@@ -2,10 +2,11 @@
  * Extends ExoPlayer's MediaCodec video renderer so that PlayerSDK switches can override codec
  * behaviour: they can force bitrate-switching adaptivity on or off, choose the dummy surface, and
  * report an unknown maximum input size. The renderer also logs the MediaFormat. On devices matched
- * by a Build check made once at construction, canKeepCodec also tracks the largest SPS
- * reference-frame count seen. When a new format needs more reference frames, it refuses to keep
- * the codec, which forces a decoder reset. The running maximum lives in an instance field, so it
- * spans every format change handled by one renderer.
+ * by a Build check made once at construction, canKeepCodec also tracks the largest H.264 SPS
+ * reference-frame count the current decoder has been asked to handle. When a new format needs
+ * more reference frames, it refuses to keep the codec, which forces a decoder reset. The running
+ * maximum belongs to the codec in use: it is taken again from the format every time a codec is
+ * configured, so counts seen by an earlier, released codec never let a later one be kept.
  */
 package com.branovex.android.player;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
@@ -32,7 +34,10 @@
     private static final String TAG = "VideoTrackRenderer";
 
     /**
-     * -1 means no count is known yet; once set, it only grows, through Math.max in canKeepCodec.
+     * Largest SPS reference-frame count the current codec has been configured with or kept for.
+     * -1 means no count is known for it. The value is replaced whenever a codec is configured
+     * (see getMediaFormat) and only grows, through Math.max in canKeepCodec, while that codec is
+     * kept.
      */
     private int maxReferenceFrames = -1;
     private boolean codecNeedsRefFrameWorkaround;
@@ -85,15 +90,17 @@
         }
         if (PlayerSDK.ENABLE_MAX_REF_FRAME_WORKAROUND) {
             if (codecNeedsRefFrameWorkaround) {
-                // Seeded lazily from the old format on the first call; if that format yields no
-                // SPS count, the field stays -1 and seeding is retried on the next call.
+                // Normally already set from the format the codec was configured with. If that
+                // format carried no SPS count, fall back to the old format, which is the one the
+                // codec is currently decoding; if that yields no count either, the field stays -1
+                // and the fallback is retried on the next call.
                 if (maxReferenceFrames < 0) {
                     maxReferenceFrames = getMaxReferenceFrames(oldFormat);
                 }
                 if (newFormat != null && oldFormat != null) {
                     int newReferenceFrames = getMaxReferenceFrames(newFormat);
                     if (newReferenceFrames < 0) {
-                    // unknown number of reference frames, keep the current state
+                    // unknown number of reference frames (or not H.264), keep the current state
                     } else {
                         // Example: with a maximum of 4, a new count of 5 gives false, the maximum
                         // becomes 5 and 0 is returned, so the codec is not kept. A new count of 3
@@ -144,12 +151,26 @@
     protected MediaFormat getMediaFormat(Format format, CodecMaxValues codecMaxValues, boolean deviceNeedsAutoFrcWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMaxValues, deviceNeedsAutoFrcWorkaround, tunnelingAudioSessionId);
         Log.i(TAG, "Media Format use to configure codec: " + mediaFormat.toString());
+        // A codec is being configured with this format, so the reference-frame count tracked for
+        // any previous codec no longer applies. Recorded regardless of the runtime switch, so the
+        // value is right if the workaround is enabled while this codec is running.
+        if (codecNeedsRefFrameWorkaround) {
+            maxReferenceFrames = getMaxReferenceFrames(format);
+        } else {
+            maxReferenceFrames = -1;
+        }
         return mediaFormat;
     }
 
     private int getMaxReferenceFrames(Format format) {
-        // -1 tells canKeepCodec the count is unknown, and it then keeps its current state.
-        if (format == null || format.initializationData == null || format.initializationData.size() == 0) {
+        // -1 means the count is unknown: canKeepCodec then keeps its current state, and
+        // getMediaFormat records no count for the codec being configured.
+        // The SPS parsing below assumes the H.264 NAL unit layout, so counts are only read from
+        // H.264 formats.
+        if (format == null || !MimeTypes.VIDEO_H264.equals(format.sampleMimeType)) {
+            return -1;
+        }
+        if (format.initializationData == null || format.initializationData.size() == 0) {
             return -1;
         }
         // Buffers are checked in order, and the first one containing an SPS decides the result.
